When a session's process reply holds just one process, sent as a single map and not as a list, the process listing comes back empty, as if nothing were running. Helpdesk staff should see that one process. An empty map should still give an empty listing. A lone process with unreadable figures should be treated like a bad list entry, not silently dropped.

getAllProcessMetric takes the value under PROCESS_KEY_NAME and handles only one shape: a List, whose entries are converted and returned as an immutable copy. Every other shape lands in the else branch, which logs that it expected a List and then falls through to the shared empty result. The comment above the method admits the gap itself: a single process sent as a map is accepted on the application path but not here. So a well-formed reply that happens to describe one process is treated the same as garbage. The controller returns the result of listProcessPerformanceInfo directly, so an API caller probably gets an empty list and has no sign that anything went wrong.

Take a section {"process": {"id": "42", "name": "editor.exe"}}. Today the value is a Map, the List test fails, the debug line reports the map's class name, and the method returns an empty list. With a Map branch in place, the same value goes to getProcessPerformanceInfo and comes back as a list of one element. With {"process": [{"id": "42", "name": "editor.exe"}]} the List branch is taken in both cases and the result is one element as before.

I add the branch next to the List test and do not wrap the map into a one-element list ahead of it. Wrapping would be compact, but it would push the lone map through the loop and blur the distinction between the two reply forms, and an empty map would then become an entry with nothing filled in. A separate branch leaves the list handling alone and gives me a clear spot to decide about the empty map. Returning List.of with one element matches the immutable result of the list form, and it is safe because the existing comment notes that getProcessPerformanceInfo never returns null.

The empty map deserves care. {"process": {}} yields an empty list now, and it should keep doing so, since a map without any keys describes no process. I therefore convert only a non-empty map and otherwise log and fall through to the same empty result. A missing process value is neither a List nor a Map, so it still reaches the last branch. The message there has to say that a List or a Map is expected, or it would mislead whoever reads the debug log. One consequence is visible to callers: a lone map with a malformed number is now parsed, so it probably fails with the same error that a bad list entry raises, where before it vanished into an empty list. I consider that right, because both forms carry the same data.

The method comment has to change too, because its last sentence becomes false. A test should pin four things: a single non-empty map gives exactly one process with its id and name, an empty map gives an empty list, a one-entry list gives the same process as the lone map, and a plain string under the process key still gives an empty list. A lone map with a non-numeric id is worth a fifth case, compared against the same entry inside a list.

@@ -371,9 +371,10 @@
 
    /**
     * Reads {"processMetrics": {"process": [..]}} and converts each entry with
-    * getProcessPerformanceInfo. If the section is not a map, or "process" is not a list, it logs
-    * and returns an immutable empty list. A single process sent as a map, which the application
-    * path accepts, is not accepted here.
+    * getProcessPerformanceInfo. A single process may also be sent as a map, as on the application
+    * path, and then gives a list of one element. If the section is not a map, or "process" is an
+    * empty map or neither a list nor a map, it logs and returns an empty list. The returned list
+    * is immutable in every case.
     */
    private List<ProcessPerformanceInfo> getAllProcessMetric(Map<String, Object> metricsObj) {
       Object metric = metricsObj.get(PROCESSES_KEY_NAME);
@@ -393,8 +394,17 @@
             // Returns an immutable copy. List.of rejects null elements, but
             // getProcessPerformanceInfo never returns null.
             return List.of(infos.toArray(new ProcessPerformanceInfo[0]));
+         } else if (process instanceof Map<?, ?>) {
+            // a single process comes as a map instead of a list
+            @SuppressWarnings("unchecked")
+            Map<String, String> singleProcess = (Map<String, String>) process;
+            if (!singleProcess.isEmpty()) {
+               return List.of(getProcessPerformanceInfo(singleProcess));
+            }
+            // an empty map describes no process, so it ends up as an empty list
+            LOGGER.debug("Invalid processes performance data, got an empty Map");
          } else {
-            LOGGER.debug("Invalid processes performance data, expect List, got" + (process == null ? "null" : process.getClass().getName()));
+            LOGGER.debug("Invalid processes performance data, expect List or Map, got" + (process == null ? "null" : process.getClass().getName()));
          }
       }
       LOGGER.debug("Could not get processes performance data");
